The weapon tests only cover each weapon's first use. The bazooka's vibration box is only tested after a shot has already buzzed. The clipper's box is only tested while the clipper is running. Nothing powers the chainsaw or the clipper on a second time. So three faults would pass unnoticed: a box set before use being ignored, a power-on that reuses a released player, and a restart that never loops again. I want cases for a box checked before the first shot or power-on, and for a full off-and-on cycle of the chainsaw and the clipper.

The test class drives three weapon screens opened from main_Machine and checks two things: the players list and the shadow vibrator. The bazooka test sends accelerometer readings built by reading(x) and checks that a fast jump fires. It gives one player and a 500 ms buzz. It then checks the vibe_bazooka box, cancels the vibrator by hand, fires again and expects no vibration. The chainsaw test powers on once, waits 500 ms for the looping second player and the {100, 5000} pattern, then powers off. The clipper test powers on, checks vibe_clipper while running, and powers off.

Every case here is a first use. The bazooka's box is only checked after the weapon has already buzzed, so the only path tested is toggling in the middle of a session. If the bazooka read the box only after it had fired once, that test would still pass. The clipper has the same gap: its box is only tested while it is running and already vibrating, with the cancellation that follows. A box checked before power-on is a different path. The screen has to consult the box when it starts, not only react to the box changing. No test reaches that path.

The larger gap is the power cycle. Both the chainsaw and the clipper end their tests by asserting ShadowMediaPlayer.State.END on the looping player. A released MediaPlayer cannot be prepared or started again. So a second power-on must create a new player, and must not touch a field that still holds the dead one. The present tests stop right after the release, so a second press that crashes, plays nothing or loops a dead player would go unnoticed. For a prank toy, repeated on and off is the normal way to use it, so this is the path that matters most.

I add four cases, one per gap, and keep every existing check as it is. The first is the bazooka with its box checked before any reading arrives. It gets reading(0), a 200 ms sleep, then reading(300). In the existing test a first reading never fires on its own, and a large jump 200 ms after the last counted reading does fire. So here I expect exactly one player, playing, and isVibrating false. Then the box is unchecked, 200 ms pass, and reading(0) arrives. That is the same 300 to 0 jump the existing test already counts as a shake. It should give a second player, isVibrating true and getMilliseconds 500. The value 500 comes straight from the existing assertion for a shot with the box clear.

I do not cancel the vibrator by hand in this case. The existing test needs that cancel to wipe out an earlier buzz. Here the box is checked before anything could have buzzed, so a true isVibrating after the first shot can only mean the box was ignored. Using start(main_Machine.class) instead of openFromMenu matches how the other two weapon tests reach main_Machine. The menu path is already covered once.

For the chainsaw restart I follow the existing sequence: power on, idle(500), take players.get(1) as the first loop, and power off. Then I assert END on that loop before going further, so the second half begins from a known released state. A second power-on and another idle(500) should leave a new player at the end of the list that is playing and looping, with the pattern again {100, 5000}. A final power-off should show isCancelled and END on the new loop.

I choose the newest player by position rather than a fixed index. I cannot be sure whether the start clip is created on each press or kept from onCreate. If it is kept, the new loop would sit at index 2, not 3. "The last player created" is true either way. So I add a small helper, newestPlayer, which returns players.get(players.size() - 1). It needs android.media.MediaPlayer imported, since players.get results are probably MediaPlayer instances: the file already calls isPlaying and isLooping on them and passes them to shadowOf for a ShadowMediaPlayer.

To show that the second loop really is a fresh object, I use assertNotSame from org.junit.Assert. It fits the static assert imports already at the top and reads better than assertFalse on an identity comparison. Strictly, the END state of the first loop plus isPlaying on the newest one already rules out reuse, because a released player cannot play. assertNotSame states the intent directly and fails with a clearer message.

The clipper gets two cases. In the first, vibe_clipper is checked before power-on, followed by idle(0), as the existing test does after a box click so any posted work runs. Then clipper_on is pressed. players.get(0) must be playing and looping, and isVibrating must be false. Powering off must still leave that player in END. I assert isVibrating false rather than isCancelled. A clipper that checks its box when it starts might never call cancel, since there is nothing to cancel. Requiring isCancelled would pin down an implementation detail the header comment does not promise.

The second clipper case powers on and off, asserts END on players.get(0), and powers on again. The newest player must not be the same object as the first, must be playing and looping, and isVibrating must be true. That last check holds whether or not power-off cancelled the vibrator: a fresh vibrate call sets the flag again, and the box was never touched.

Here is what one input gives today and afterwards. Today, a bazooka with the box checked first and readings 0 then 300 at a 200 ms gap is exercised by nothing. If the box were ignored, the shot would leave isVibrating true and getMilliseconds 500 with no test failing. With the new case, that same run fails on assertFalse(vibrator().isVibrating()). Likewise, a clipper whose second power-on restarts the released player leaves newestPlayer equal to players.get(0) in END. Today nothing notices. The new case fails on assertNotSame or on isPlaying.

The header comment describes what the class covers. It currently says nothing about a box set before use or a power cycle, so I extend it by a sentence. I do not touch the bazooka's sleeps, the chainsaw's pattern check or the clipper's existing assertions. The new cases only add checks and loosen none.

@@ -2,13 +2,15 @@
  * Tests the weapon screens opened from main_Machine. The bazooka fires on a shake from the
  * accelerometer, the chainsaw plays a start clip and then a looping one, and the clipper loops one
  * sound. Each weapon vibrates unless its checkbox turns vibration off. Checks go through the
- * shadow vibrator and the players list.
+ * shadow vibrator and the players list. Further cases check a box set before the weapon is first
+ * used, and power cycles, after which a fresh looping player must take over from the released one.
  */
 package com.velraria.prankapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static java.lang.Thread.sleep;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 
 import org.junit.Test;
@@ -33,6 +36,11 @@
 
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Returns the player created most recently, however many players a weapon made before it. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
     }
 
     /**
@@ -79,6 +87,28 @@
     }
 
     @Test
+    public void bazookaCheckedBeforeItsFirstShotFiresSilentlyUntilUnchecked() throws InterruptedException {
+        click(start(main_Machine.class), R.id.weapone_bazooka_btn);
+        Bazooka bazooka = follow(Bazooka.class);
+        // The box is checked before any reading arrives, so even the first shot must not buzz.
+        click(bazooka, R.id.vibe_bazooka);
+        bazooka.onSensorChanged(reading(0));
+        sleep(200);
+        bazooka.onSensorChanged(reading(300));
+        assertEquals("a jump from 0 to 300 after 200 ms is a shake", 1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(vibrator().isVibrating());
+        // Unchecking the box brings the 500 ms buzz back for the next shot.
+        click(bazooka, R.id.vibe_bazooka);
+        sleep(200);
+        bazooka.onSensorChanged(reading(0));
+        assertEquals(2, players.size());
+        assertTrue(newestPlayer().isPlaying());
+        assertTrue(vibrator().isVibrating());
+        assertEquals(500, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void chainsawPlaysItsStartClipThenLoopsTheSecondWithVibrationUntilPowerOff() {
         click(start(main_Machine.class), R.id.weapone_chainsaw_btn);
         Chainsaw saw = follow(Chainsaw.class);
@@ -96,6 +126,29 @@
     }
 
     @Test
+    public void chainsawStartsOverWithAFreshLoopWhenPoweredOnAgain() {
+        click(start(main_Machine.class), R.id.weapone_chainsaw_btn);
+        Chainsaw saw = follow(Chainsaw.class);
+        click(saw, R.id.chainsaw_on);
+        idle(500);
+        MediaPlayer firstLoop = players.get(1);
+        click(saw, R.id.chainsaw_on);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstLoop).getState());
+        // Powering on again runs the whole start sequence: half a second later a new player loops,
+        // since the released one cannot be started again.
+        click(saw, R.id.chainsaw_on);
+        idle(500);
+        MediaPlayer secondLoop = newestPlayer();
+        assertNotSame(firstLoop, secondLoop);
+        assertTrue(secondLoop.isPlaying() && secondLoop.isLooping());
+        assertArrayEquals(new long[]{100, 5000}, vibrator().getPattern());
+        // Powering off a second time releases the new loop as well.
+        click(saw, R.id.chainsaw_on);
+        assertTrue(vibrator().isCancelled());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondLoop).getState());
+    }
+
+    @Test
     public void clipperLoopsWhilePoweredAndItsBoxStopsTheVibration() {
         click(start(main_Machine.class), R.id.weapone_clipper_btn);
         Clipper clipper = follow(Clipper.class);
@@ -110,4 +163,34 @@
         click(clipper, R.id.clipper_on);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void clipperCheckedBeforePowerOnLoopsWithoutVibrating() {
+        click(start(main_Machine.class), R.id.weapone_clipper_btn);
+        Clipper clipper = follow(Clipper.class);
+        // With the box checked first, powering on must not start the vibrator at all.
+        click(clipper, R.id.vibe_clipper);
+        idle(0);
+        click(clipper, R.id.clipper_on);
+        assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+        assertFalse(vibrator().isVibrating());
+        click(clipper, R.id.clipper_on);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void clipperLoopsAFreshPlayerWhenPoweredOnAgain() {
+        click(start(main_Machine.class), R.id.weapone_clipper_btn);
+        Clipper clipper = follow(Clipper.class);
+        click(clipper, R.id.clipper_on);
+        click(clipper, R.id.clipper_on);
+        MediaPlayer first = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The released player cannot be started again, so a second power-on needs a new one.
+        click(clipper, R.id.clipper_on);
+        MediaPlayer second = newestPlayer();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying() && second.isLooping());
+        assertTrue(vibrator().isVibrating());
+    }
 }
